The empty-folder cleaner misreports what it did. Every empty folder it tries to delete counts as cleaned, even when the delete silently fails, so the final total can be wrong. A parent folder that becomes empty is scanned a second time. A symlinked folder pointing back up the tree can send the walk in circles. The background work only stops once the screen is finishing. The total should count only folders that were really removed, and failures should be reported separately. Each folder should be examined once, loops should be avoided, and the work should stop once the screen is gone.

Today `onCleanClick` starts a plain thread that calls `clean` on the external storage root. It then posts a summary built from `mAdapter.getData().size()`. `clean` is a recursive walk. For each directory it checks `isFinishing()`, filters two path suffixes, shows the current path through `logNow` and lists the directory. If the listing is empty, it calls `new File(dir).delete()` inside a try/catch and then always calls `log(...)` with the path. Otherwise it recurses into readable and writable subdirectories. Afterwards it lists the directory again, and if that second listing is empty it calls `clean(dir)` on itself.

The first weakness is the summary. `File.delete()` reports failure by returning false, not by throwing, and the current code ignores that value. `log` posts a runnable to the UI thread that probably appends one entry to the adapter. So the list gets one entry for every delete attempt, not for every successful delete. Since the summary is just the adapter's size, a folder that refused to go, for example one that is write-protected at the filesystem level, is still counted as cleaned and still appears in the list.

The second weakness is the double visit. When a parent's last subfolder is removed, the parent is listed a second time. `clean(dir)` then runs on it from scratch: `logNow` fires again for the same path, and the directory is listed a third time before it is deleted. Take a tree `/root/A/B` where B is empty and deletes fine. The present code lists A, recurses into B, lists B, deletes it and logs it. It then relists A, calls `clean` on A again, shows A as the current path a second time, lists A once more, deletes it and logs it. The result is a total of 2, with A listed three times. Under the new code, A is listed once. The recursion into B reports that B is gone, so A has no remaining entries and is deleted directly. The total is still 2, and A is shown as current only once.

Now the failing case. B is empty but `delete()` returns false. Today B is logged and counted, A is relisted and still contains B, so A stays, and the summary reports 1. With the change, B is not logged and not counted as removed. It is counted as a failure, A keeps a remaining entry and is left alone, and the summary reports 0 removed plus a note that one folder could not be deleted. That matches what is actually on the disk.

The third weakness is that `isDirectory()` follows symlinks. A linked folder that points to one of its own ancestors would be walked again and again. I will track canonical paths in a `HashSet` that is reset at the start of each run. A directory whose canonical path has already been seen is not entered again. It reports "not removed", so its parent keeps a remaining entry and is not deleted. That is the conservative choice: a folder containing a link to an already-seen folder is never treated as empty. If `getCanonicalPath()` throws an `IOException`, I fall back to the absolute path, so the walk still proceeds rather than aborting.

The fourth is the stop condition. Only `isFinishing()` is checked, and only on entry to each directory. I add a small helper that also checks `isDestroyed()`. I call it both on entry and between siblings, so a large directory stops promptly once the screen is gone. When it says stop, the walk returns "not removed" all the way up, so no parent is ever deleted because a walk was cut short.

I considered keeping the re-list-and-recurse shape and just checking the return value of `delete()`. That would fix the count but leave the repeated listings and the repeated "now scanning" updates in place. It would also leave the walk unable to tell its caller whether a child actually went away. Having the recursive step return whether the folder is gone solves both at once. The parent subtracts each removed child from the number of entries it listed. It tries to delete itself only when that number reaches zero. Files, unreadable folders and folders that failed all keep the parent alive, exactly as the second listing does today.

A new file could appear in a folder between its listing and its delete. Directory deletion is an rmdir, which fails on a non-empty folder, so nothing is lost. The folder simply counts as a failure, but only if it still exists afterwards. If `delete()` returns false yet the folder has vanished for another reason, I neither count it as a failure nor as removed by us, and I report it as gone so the parent can proceed. Exceptions from `delete()` are still caught and printed, as before.

The public entry point keeps its name and signature, `public void clean(String dir)`. It now resets the removed and failed counters and the visited set, keeps the early return for a null path, and hands a `File` to the private recursive step. The suffix filter moves into its own helper and uses the same two `stringDecrypt` calls unchanged. The starting directory is still treated like any other, so an empty root would still be attempted, just as today.

The counters are plain ints. Only the worker thread writes them, and the button stays disabled while a run is in progress, so two runs never overlap. After `clean` returns, the worker copies them into final locals, and the lambda posted to the UI thread reads those copies. The summary therefore no longer depends on how many entries the adapter happens to hold.

The summary keeps its existing decrypted prefix and suffix around the number, which now comes from the removed count. A short plain-text clause is appended only when there were failures, so a run without failures shows the same text as before. The closing `log(...)` call and the `ActivityUiRunnable` that re-enables the button stay in the same order.

Two imports are needed: `java.io.IOException` for the canonical path fallback and `java.util.HashSet` for the visited set. The old comment about looking at the folder again becomes false and goes away with the code it described. The `log` and `logNow` helpers, the static `invoke...` forwarders and `stringDecrypt` are untouched. The `ActionRunnable` and `ActivityTaskRunnable2` paths still reach `invokeSetNowText` and `invokeEnableCleanButton` unchanged.

A test over a temporary directory should pin down four things. Nested empty folders are all removed and counted once each. A folder holding a file survives, and so does its parent. A child whose delete fails leaves the parent in place and adds one to the failure count without adding a list entry. A symlink back to an ancestor ends the walk without deleting the ancestor. It should also check that the summary omits the failure clause when nothing failed.

@@ -15,14 +15,20 @@
 import com.core.vip.utils.CommonUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 @Inverse(value = "空文件夹清理")
 public class FolderCleanActivity extends BaseActivity<ActivityFolderCleanBinding> {
 
     private ArrayList<HashMap<String, Object>> listmap = new ArrayList<>();
     private MovieButtonAdapter mAdapter;
+    // Written only by the cleaning thread; one run at a time while button1 is disabled.
+    private int removedCount;
+    private int failedCount;
+    private final HashSet<String> visited = new HashSet<>();
 
     private void onBackClick(View view) {
         onBackPressed();
@@ -38,7 +44,9 @@
         mAdapter.setData(listmap);
         new Thread(() -> {
             clean(Environment.getExternalStorageDirectory().toString());
-            runOnUiThread(() -> setNowText(stringDecrypt("", 54) + mAdapter.getData().size() + stringDecrypt("", 54)));
+            final int removed = removedCount;
+            final int failed = failedCount;
+            runOnUiThread(() -> setNowText(buildSummary(removed, failed)));
             log(stringDecrypt("", 54));
             runOnUiThread(new ActivityUiRunnable(this, 0));
         }).start();
@@ -56,6 +64,14 @@
         binding.now.refreshDrawableState();
     }
 
+    private String buildSummary(int removed, int failed) {
+        String summary = stringDecrypt("", 54) + removed + stringDecrypt("", 54);
+        if (failed > 0) {
+            summary += "，" + failed + " 个文件夹无法删除";
+        }
+        return summary;
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     private void log(String text) {
         runOnUiThread(new androidx.window.layout.LookupAndLogTasks(3, this, text));
@@ -63,6 +79,10 @@
 
     private void logNow(String text) {
         runOnUiThread(new ActionRunnable(this, text, 0));
+    }
+
+    private boolean shouldStop() {
+        return isFinishing() || isDestroyed();
     }
 
     // Static entry points that forward to the handlers above.
@@ -111,33 +131,73 @@
 
 
     public void clean(String dir) {
-        if (isFinishing()) return;
-        if (dir == null || dir.endsWith(stringDecrypt("", 54)) || dir.endsWith(stringDecrypt("", 54))) {
+        removedCount = 0;
+        failedCount = 0;
+        visited.clear();
+        if (dir == null) {
             return;
         }
-        logNow(stringDecrypt("", 54) + dir);
-        File[] file = new File(dir).listFiles();
-        if (file == null) {
-            return;
-        }
-        if (file.length == 0) {
-            try {
-                new File(dir).delete();
-            } catch (Exception e) {
-                e.printStackTrace();
+        removeIfEmpty(new File(dir));
+    }
+
+    // Depth-first: handles the subfolders first, then deletes the folder itself if
+    // nothing is left in it. Returns true only when the folder is gone afterwards.
+    private boolean removeIfEmpty(File dir) {
+        if (shouldStop()) return false;
+        String path = dir.getAbsolutePath();
+        if (isSkipped(path)) {
+            return false;
+        }
+        // A linked folder may lead back to one already walked; never enter it twice.
+        if (!visited.add(canonicalPath(dir))) {
+            return false;
+        }
+        logNow(stringDecrypt("", 54) + path);
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return false;
+        }
+        int remaining = children.length;
+        for (File sub : children) {
+            if (shouldStop()) return false;
+            if (sub.isDirectory() && sub.canRead() && sub.canWrite() && removeIfEmpty(sub)) {
+                remaining--;
             }
-            log(stringDecrypt("", 54) + dir);
-        } else {
-            for (File sub : file) {
-                if (sub.isDirectory() && sub.canRead() && sub.canWrite()) {
-                    clean(sub.getAbsolutePath());
-                }
-            }
-            // Its subfolders may all have gone: look at it again.
-            String[] left = new File(dir).list();
-            if (left != null && left.length == 0) {
-                clean(dir);
-            }
+        }
+        if (remaining > 0) {
+            return false;
+        }
+        return deleteFolder(dir, path);
+    }
+
+    private boolean deleteFolder(File dir, String path) {
+        boolean deleted = false;
+        try {
+            deleted = dir.delete();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (deleted) {
+            removedCount++;
+            log(stringDecrypt("", 54) + path);
+            return true;
+        }
+        if (dir.exists()) {
+            failedCount++;
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isSkipped(String path) {
+        return path.endsWith(stringDecrypt("", 54)) || path.endsWith(stringDecrypt("", 54));
+    }
+
+    private static String canonicalPath(File dir) {
+        try {
+            return dir.getCanonicalPath();
+        } catch (IOException e) {
+            return dir.getAbsolutePath();
         }
     }
 
